Compressing a byte array reuses the previous result whenever the input bytes match, even if the compression level has changed since, so a caller who picks a new level and compresses the same data again silently gets the old output. Worse, if compression fails part way, a retry with the same input is treated as already done, and unfinished bytes go into the message. Reuse should happen only for a finished result, made from the same bytes at the same level. The compressor should also let go of the kept data when it is destroyed.

The method to look at is compressContent. It keeps the last input in FContentToCompress and the result in FCompressedContent, and it returns early when the new input has the same length and the same bytes as the kept one. That shortcut is worth having. A caller who gets 8196 because the output array was too small will probably call again with the same input and more room, and should not pay for compression twice. The trouble is that the shortcut decides on too little information and trusts state that is written too early.

The first gap is the level. Level is a parameter of compressContent and goes straight into initializeCompressionEx, so it shapes the output as much as the input does. The early return never looks at it. Once a result exists for some bytes, every later call with those bytes gets it back until different bytes are compressed, whatever level is asked for.

Take an input of 1000 bytes compressed at level 6, and suppose compressEx writes 400 bytes and finalizing adds 10, so FCompressedContent holds 410. The caller then calls setCompressionLevel(9) and compresses the same 1000 bytes. Today the stored result is non-empty, the lengths are 1000 and 1000, compareMem agrees, and the method returns with the level 6 bytes in place. With the level in the check, 6 against 9 fails the comparison and the input is compressed again at 9.

The second gap is the order of the writes. The method stores the new input copy, then resizes FCompressedContent to its full working capacity, and only then touches zlib. From that moment both conditions for reuse hold for this input although nothing has been compressed. Any exception from initializeCompressionEx, compressEx or finalizeCompressionEx leaves the object in that state.

With the same 1000 bytes on a fresh compressor, the capacity is 1000 + 200 + 128 = 1328. If the first call throws during initialization, FCompressedContent is a 1328-byte array with no compressed data in it, and FContentToCompress matches the input. The retry finds a non-empty result and matching bytes, returns at once, and those 1328 bytes are what gets embedded in the message. No error appears anywhere. After the rework the failed call leaves FCompressedContent empty, so the retry really compresses.

The two gaps can combine badly. An unsupported level probably makes initialization fail, and the natural reaction is to set a valid level and try the same data again. That is exactly the sequence that returns unfinished bytes today, so I want both handled in one rework rather than only adding a level comparison at the top.

The smallest fix for the level would be to clear the kept result inside setCompressionLevel. I decide against it because compressContent is public and takes Level as its own argument, so a direct call with a different level would still get the wrong bytes. Recording the level beside the result in FCompressedLevel covers both routes, and setting the level to 9 and back to 6 with no compression in between still allows reuse.

For the failure case I could wrap the body in a catch that empties the fields. I prefer to build the result in locals and assign the fields only once everything has succeeded, because then no half-finished state exists to clean up. The old pair is dropped before the work begins, so someone who catches the exception and looks at FCompressedContent finds it empty instead of finding the result of some earlier input. FCompressedContent is assigned last, since a non-empty value there is what permits reuse.

Working in locals makes it natural to split the method. The check, the clearing, the main compression and the finishing step become small private methods, and compressContent reads as check, clear, compress, store. The signature of compressContent stays, and so does the place where its result ends up. The calls into SBZlib keep their order and arguments, including the -13 passed at initialization and the false passed to compressEx, so a fresh compression at a given level should give the bytes it gives now.

The finishing step changes slightly in how it joins the pieces. Today the tail is moved into FCompressedContent behind the OutPlace bytes and the array is then cut to length. I allocate an array of OutPlace plus the tail length and move both parts into it, so 400 and 10 still give 410. The temporary tail buffer is released in a finally block, which means it is also released when finalizing throws.

Empty and null input need a look. ContentSize is 0 for both, as now, the working capacity is 128 bytes, and the same null goes to sbMove and compressEx as before. The finished result for empty input is presumably a few bytes long and therefore reusable. If it ever came out empty, the check would simply decline and the work would be repeated, which is harmless.

Destroy only calls the superclass today, so a destroyed compressor that is still referenced keeps a full copy of its last input along with the result. Since there is now one method that forgets the pair, calling it there is the obvious end of the pair's life. It assigns fresh empty arrays and does not overwrite the old ones, because the compressed array has been handed on to the message's data source, and I would still have to check whether that keeps a reference.

The comments have to follow. The class comment says identical bytes are enough to skip recompression, and the comment on FContentToCompress describes the last input given, which would no longer hold after a failure. The setter is a good place to say that a new level also applies to input that was just compressed, and the array overload of compress can state when a repeat call is cheap.

Tests should pin down four things. Compressing the same compressible input at 6 and then at 9 on one instance should match what a fresh instance produces at 9. A call that throws, followed by a valid call with the same input, should match a fresh instance too. Two calls with the same input and level should leave the very same FCompressedContent array in place, which shows that reuse still works. After Destroy, both kept arrays should have length 0.

@@ -1,7 +1,8 @@
 /*
  * Produces PKCS#7 compressed-data messages from a byte array or a stream. The buffer path
- * compresses the input in memory through compressContent. That method keeps the last input and its
- * compressed bytes in shared fields, so a repeat call with identical bytes skips recompression.
+ * compresses the input in memory through compressContent. That method keeps the last input, its
+ * compressed bytes and the level used in shared fields, so a repeat call with identical bytes at
+ * the same level skips recompression. They are stored only once compression has succeeded.
  * The result is then embedded in a TElPKCS7Message and saved to the output buffer. The stream path
  * instead wraps the source in a zlib compressing stream, which the message reads from while it
  * saves. Both paths copy the content type, fragment size and undefined-size flag into the message
@@ -30,16 +31,22 @@
     boolean FUseUndefSize = true;
 
     /**
-     * Copy of the last input given to compressContent, compared byte by byte on the next call to
-     * decide whether FCompressedContent can be reused.
+     * Copy of the input that FCompressedContent was made from, compared byte by byte on the next
+     * call to decide whether FCompressedContent can be reused.
      */
     byte[] FContentToCompress = new byte[0];
 
     /**
-     * Result of the last compressContent call, trimmed to its exact length; while it is empty the
-     * cache check is skipped.
+     * Result of the last successful compressContent call, trimmed to its exact length; it is empty
+     * while there is nothing to reuse, which includes the time after a failed call.
      */
     byte[] FCompressedContent = new byte[0];
+
+    /**
+     * Level that FCompressedContent was compressed with; meaningful only while that array is not
+     * empty.
+     */
+    private int FCompressedLevel = 0;
 
     static
     {
@@ -70,66 +77,110 @@
             event.invoke(this, Progressed, Total, toBreak);
     }
 
+    /**
+     * Tells whether FCompressedContent is the finished result for the given bytes at the given
+     * level.
+     */
+    private boolean isContentCompressed(byte[] Content, int ContentSize, int Level)
+    {
+        if ((FCompressedContent != null ? FCompressedContent.length : 0) == 0 || FCompressedLevel != Level)
+            return false;
+        // Length equality is tested before compareMem, so the byte comparison never reads past
+        // the end of FContentToCompress.
+        return (FContentToCompress != null ? FContentToCompress.length : 0) == ContentSize && SBUtils.compareMem(Content, 0, FContentToCompress, 0, ContentSize);
+    }
+
+    /**
+     * Forgets the kept input and its result. The arrays are replaced rather than overwritten, since
+     * the compressed one may have been handed to a message.
+     */
+    private void clearCompressedContent()
+    {
+        FCompressedContent = new byte[0];
+        FContentToCompress = new byte[0];
+    }
+
+    /**
+     * Leaves Content, compressed at the given level, in FCompressedContent. The previous result is
+     * reused only if it was made from identical bytes at the same level. If compression throws,
+     * FCompressedContent is left empty and the next call compresses again.
+     */
     public final void compressContent(byte[] Content, int Level)
     {
+        int ContentSize = (Content != null ? Content.length : 0);
+
+        // the same content has already been compressed at this level
+        if (isContentCompressed(Content, ContentSize, Level))
+            return;
+
+        // Drop the previous result first, so that a failure below leaves nothing to reuse.
+        clearCompressedContent();
+        byte[] ContentCopy = new byte[ContentSize];
+        SBUtils.sbMove(Content, 0, ContentCopy, 0, ContentSize);
+        byte[] Compressed = deflateContent(Content, ContentSize, Level);
+
+        // FCompressedContent is set last, because a non-empty value there permits reuse.
+        FContentToCompress = ContentCopy;
+        FCompressedLevel = Level;
+        FCompressedContent = Compressed;
+    }
+
+    /**
+     * Compresses the first ContentSize bytes of Content and returns the complete result; touches
+     * none of the fields.
+     */
+    private byte[] deflateContent(byte[] Content, int ContentSize, int Level)
+    {
         TZlibContext ctx = new TZlibContext();
-        byte[] Buffer = new byte[0];
-        int ContentSize = (Content != null ? Content.length : 0);
-
-        // the same content has already been compressed
-        if ((FCompressedContent != null ? FCompressedContent.length : 0) > 0)
-        {
-            // Length equality is tested before compareMem, so the byte comparison never reads past
-            // the end of FContentToCompress.
-            if ((FContentToCompress != null ? FContentToCompress.length : 0) == ContentSize && SBUtils.compareMem(Content, 0, FContentToCompress, 0, ContentSize))
-                return;
-        }
-        // Store a private copy of the input as the new cache key before compressing.
-        FContentToCompress = (byte[])system.fpc_setlength_dynarr_generic(FContentToCompress, new byte[ContentSize], false, true);
-        SBUtils.sbMove(Content, 0, FContentToCompress, 0, ContentSize);
-
         // Output capacity is the input size plus a fifth of it plus 128 bytes; for example, 1000
         // bytes of input gives 1000 + 200 + 128 = 1328.
-        FCompressedContent = (byte[])system.fpc_setlength_dynarr_generic(FCompressedContent, new byte[ContentSize / 5 + ContentSize + 128], false, true);
-        int OutSize = (FCompressedContent != null ? FCompressedContent.length : 0);
+        byte[] Compressed = new byte[ContentSize / 5 + ContentSize + 128];
 
         // init zlib context
         SBZlib.initializeCompressionEx(ctx, Level, -13);
 
         // compress
-        byte[][] vtFCompressedContent = new byte[1][];
+        byte[][] vtCompressed = new byte[1][];
         // One-element arrays stand in for by-reference arguments: compressEx may replace the
         // buffer and reports the bytes written, so both are read back after the call.
-        system.fpc_initialize_array_dynarr(vtFCompressedContent, 0);
-        vtFCompressedContent[0] = FCompressedContent;
+        system.fpc_initialize_array_dynarr(vtCompressed, 0);
+        vtCompressed[0] = Compressed;
         int[] vtOutPlace = new int[1];
-        vtOutPlace[0] = OutSize;
-        SBZlib.compressEx(ctx, Content, ContentSize, vtFCompressedContent, vtOutPlace, false);
-        FCompressedContent = vtFCompressedContent[0];
-        int OutPlace = vtOutPlace[0];
-
-        // finalize into the tail buffer and append it
-        Buffer = (byte[])system.fpc_setlength_dynarr_generic(Buffer, new byte[(FCompressedContent != null ? FCompressedContent.length : 0) - OutPlace], false, true);
-        // The tail buffer covers the unused part of FCompressedContent after the OutPlace bytes
-        // already written, and finalizeCompressionEx flushes the remaining output into it.
-        OutSize = (Buffer != null ? Buffer.length : 0);
+        vtOutPlace[0] = Compressed.length;
+        SBZlib.compressEx(ctx, Content, ContentSize, vtCompressed, vtOutPlace, false);
+        return finishContent(ctx, vtCompressed[0], vtOutPlace[0]);
+    }
+
+    /**
+     * Finalizes ctx and returns the first OutPlace bytes of Compressed followed by the flushed
+     * tail, in an array of exactly their combined length.
+     */
+    private byte[] finishContent(TZlibContext ctx, byte[] Compressed, int OutPlace)
+    {
+        // The tail buffer is as long as the part of Compressed left unused after the OutPlace
+        // bytes, and finalizeCompressionEx flushes the remaining output into it.
+        byte[] Buffer = new byte[(Compressed != null ? Compressed.length : 0) - OutPlace];
         byte[][] vtBuffer = new byte[1][];
         system.fpc_initialize_array_dynarr(vtBuffer, 0);
         vtBuffer[0] = Buffer;
         int[] vtOutSize = new int[1];
-        vtOutSize[0] = OutSize;
-        SBZlib.finalizeCompressionEx(ctx, vtBuffer, vtOutSize);
-        Buffer = vtBuffer[0];
-        OutSize = vtOutSize[0];
-        // Append the finalized tail after the OutPlace bytes from compressEx, then cut the array
-        // to their sum; for example, 400 bytes written plus a 10-byte tail leaves 410.
-        SBUtils.sbMove(Buffer, 0, FCompressedContent, OutPlace, OutSize);
-        FCompressedContent = (byte[])system.fpc_setlength_dynarr_generic(FCompressedContent, new byte[OutPlace + OutSize], false, true);
-        byte[][] vtBuffer1 = new byte[1][];
-        system.fpc_initialize_array_dynarr(vtBuffer1, 0);
-        vtBuffer1[0] = Buffer;
-        // Release the temporary tail buffer through the shared helper.
-        SBUtils.releaseArray(vtBuffer1);
+        vtOutSize[0] = Buffer.length;
+        try
+        {
+            SBZlib.finalizeCompressionEx(ctx, vtBuffer, vtOutSize);
+            int OutSize = vtOutSize[0];
+            // Join the OutPlace bytes from compressEx and the finalized tail; for example, 400
+            // bytes written plus a 10-byte tail gives 410.
+            byte[] Result = new byte[OutPlace + OutSize];
+            SBUtils.sbMove(Compressed, 0, Result, 0, OutPlace);
+            SBUtils.sbMove(vtBuffer[0], 0, Result, OutPlace, OutSize);
+            return Result;
+        }
+        finally
+        {
+            // Release the temporary tail buffer through the shared helper, also on failure.
+            SBUtils.releaseArray(vtBuffer);
+        }
     }
 
     public final TElStream createCompressingStream(TElStream SourceStream)
@@ -146,6 +197,9 @@
         return FCompressionLevel;
     }
 
+    /**
+     * Takes effect with the next compress call, even if its input is the one compressed last.
+     */
     public void setCompressionLevel(int Value)
     {
         FCompressionLevel = Value;
@@ -189,7 +243,8 @@
     /**
      * Compresses Input into a PKCS#7 message written to Output; Left is handed to saveToBuffer as
      * the available space and is updated by it. Returns 0 on success or 8196 when saveToBuffer
-     * reports failure.
+     * reports failure. A repeat call with the same Input at the same level, such as one with a
+     * larger Output after 8196, reuses the bytes already compressed.
      */
     public final int compress(byte[] Input, byte[] Output, TSBInteger Left)
     {
@@ -305,6 +360,8 @@
     @Override
     public void Destroy()
     {
+        // The kept pair includes a full copy of the last input, so it goes with the compressor.
+        clearCompressedContent();
         super.Destroy();
     }
 }
